The first-open tests only check one direction and never check repeats. Nothing shows that a later start leaves out the first-open events. That means FirstOpens and FirstOpenFlat after a flat install, and FirstOpenGP after a Play install. Nothing checks that a stored "flat" answer holds if the installer later reports Google Play. The Play case is covered, but only one way. The tests should show that each first-open event is logged once per stored answer, and that a stored flat install is kept as firmly as a stored Play install. Otherwise a regression in either could slip through.

The first test starts from the state Robolectric leaves after creating MainApp. It checks the four startup entries, calls onCreate again, and then only checks that entry 5 is "logEvent AppOpen" and that there are 6 entries. The name says the first open is logged once, but nothing checks that. If the app logged "logEvent FirstOpens" again as the fifth entry, the count of 6 and the last-entry check would both still pass. I want the once-only claim stated directly: after the second onCreate, "logEvent FirstOpens" and "logEvent FirstOpenFlat" each appear exactly once in Logs("FirebaseAnalytics").

Counting with Collections.frequency suits this well. Logs returns a List<String>, so the frequency of a string is exactly the number of times it was logged. That asks less than pinning index 4 to a value I would only be guessing at. The comment says the second onCreate adds two entries, but the first of them is not named there, so I leave it unasserted.

The second test clears the preferences, sets the installer to "com.android.vending", and runs onCreate. It then sees the stored true and the gplay entries. It switches the installer to "com.other.store", runs onCreate again, and only asserts AndroidSdk.IsInstallByGP. It does not check the preference itself after that last start, and it does not check that "logEvent FirstOpenGP" was not logged a second time. I add both checks. The preference read uses false as the default, so a true result proves the value is stored rather than missing. I read the logs and expect FirstOpenGP exactly once.

"logEvent FirstOpens" is deliberately not counted in the second test. The startup before the test already logged it once, and clearing the preferences makes the app treat the next start as a first open again. So it should appear twice there, and a count of one would be wrong. Only FirstOpenGP is unique to the cleared state, because the startup was flat.

The missing direction needs a new test. The startup stores false, because Robolectric has no Play installer. If the installer is then set to "com.android.vending" and onCreate runs, the stored answer should still stand. The existing comment, "The stored answer stands, whatever the installer says later", already states this as a rule, but only the true case is tested. The new test asserts four things. The preference read with a default of true still gives false. AndroidSdk.IsInstallByGP is false. Neither "setUserProperty user_channel=gplay" nor "logEvent FirstOpenGP" is in the logs. "logEvent FirstOpenFlat" appears exactly once.

Here is an example. Today the startup logs are the four entries ending with "logEvent AppOpen". After setting the Play installer and running onCreate, a correct app adds entries without any gplay value, so the new assertions pass. If the app re-read the installer whenever the stored value was false, "setUserProperty user_channel=gplay" would appear, or IsInstallByGP would become true, and the new test would fail. The existing tests would all still pass in that case.

One thing still has to be checked. This relies on the installer package name set on the same package manager persisting across the test, exactly as the second test already relies on it. Each test gets a fresh application from the runner, so the installer name set in one test does not leak into the others.

The only other change is the java.util.Collections import, placed in order between Arrays and List. No existing assertion is dropped or loosened. The new checks only narrow what counts as correct behaviour.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,10 @@
         app.onCreate();
         assertEquals("logEvent AppOpen", Logs("FirebaseAnalytics").get(5));
         assertEquals(6, Logs("FirebaseAnalytics").size());
+        // The first-open events are not logged again on a later start.
+        List<String> logs = Logs("FirebaseAnalytics");
+        assertEquals(1, Collections.frequency(logs, "logEvent FirstOpens"));
+        assertEquals(1, Collections.frequency(logs, "logEvent FirstOpenFlat"));
     }
 
     @Test
@@ -71,6 +76,26 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.other.store");
         app.onCreate();
         assertTrue(AndroidSdk.IsInstallByGP);
+        assertTrue(Prefs().getBoolean(AndroidSdk.KeyInstallByGP, false));
+        // The later start is not a first open, so FirstOpenGP stays at one.
+        assertEquals(1, Collections.frequency(Logs("FirebaseAnalytics"), "logEvent FirstOpenGP"));
+    }
+
+    @Test
+    public void FlatInstallIsStoredAndKept() {
+        MainApp app = (MainApp) MainApp.Ins();
+        // The startup found no Play installer and stored false.
+        assertFalse(Prefs().getBoolean(AndroidSdk.KeyInstallByGP, true));
+
+        // The stored answer stands even when Google Play shows up as the installer later.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        app.onCreate();
+        assertFalse(Prefs().getBoolean(AndroidSdk.KeyInstallByGP, true));
+        assertFalse(AndroidSdk.IsInstallByGP);
+        List<String> logs = Logs("FirebaseAnalytics");
+        assertFalse(logs.contains("setUserProperty user_channel=gplay"));
+        assertFalse(logs.contains("logEvent FirstOpenGP"));
+        assertEquals(1, Collections.frequency(logs, "logEvent FirstOpenFlat"));
     }
 
     @Test
